The loading label's fade animation creates garbage on every frame. Each 60 ms step builds a new task object plus a new anonymous callback, so a full fade-in/fade-out cycle allocates dozens of short-lived objects. Each step also recomputes the same handful of colours from scratch. This runs for as long as the dialog is showing, often during network work on low-end devices, so the allocation churn adds GC pressure at exactly the wrong moment. The animation should run with no per-step allocation after it starts. Colours, timing, thread hops and the fade sequence must stay exactly as they are.

The fade is driven by `scheduleFade`. After it decides whether the next step fades in or out, it calls `refs.model.postDelayed` with a freshly constructed `ColorFadeInTask` or `ColorFadeOutTask`, delayed by `FADE_STEP_MILLIS`. That task's `run()` then constructs another anonymous `Runnable`. For a fade-in step that inner object is posted to `uiHandler`, and it applies the colour, increments `fadeStep` and reschedules. For a fade-out step the colour is set directly, and the inner object is posted back to `model` to decrement and reschedule. So every step allocates two objects that become garbage right away.

It helps to count the steps. Starting from `fadeStep` 0 with `fadeIn` true, in-steps run until `fadeStep` reaches `FADE_STEPS`, which is 10. At that point the condition `dialog.fadeStep < FADE_STEPS` fails and `fadingIn` flips to false. Out-steps then run back down to 0, where `dialog.fadeStep == 0` forces a fade-in again. One full cycle is therefore 20 steps and 40 throwaway objects, roughly every 1.2 seconds, for as long as `isShowing()` holds. The captured state never changes between steps. It is always the same dialog, the same two handlers and the same label, so there is nothing to gain from fresh instances.

My fix is to build each task once per `ViewRefs` and repost the same instance. Each task also gets its inner callback built once, in its constructor, and kept as a final field. `ColorFadeInTask.run()` then just posts `applyStep` to `uiHandler`, and `ColorFadeOutTask.run()` sets the colour and posts `advance` to `model`. The inner callbacks keep the same bodies they have now, so which thread sets the colour and which thread changes `fadeStep` stays exactly as before. I do not want to touch the threading while chasing allocations. The out task setting the colour on whatever thread `model` runs on is a separate question.

I considered collapsing the two task classes into a single runnable that branches on `fadingIn`. That would also remove allocations. But it merges two code paths that post to different handlers. It also changes the class shapes, and the rest of the program may probably refer to those classes. Keeping both classes and only hoisting their inner callbacks into fields is the smallest change that removes the garbage.

The tasks are stored as two new fields on `ViewRefs`, next to `fadingIn`. They are created lazily inside `scheduleFade` the first time each direction is needed. I do not change the `ViewRefs` constructor, because it cannot build the tasks without the dialog, and widening its signature is not needed. The lazy check costs a null comparison per step, which is far cheaper than an allocation. Because the tasks live on `refs`, a new `ViewRefs` assigned later starts with null tasks and builds its own. Tasks bound to an old label therefore cannot leak into a new one.

Reposting the same `Runnable` instance is safe here. Within one chain there is only ever one pending post of a given task, because each step schedules the next only after it has run. If two chains ever ran at once, `Handler` would still queue the same instance twice, and that is what happens today with two distinct instances. The observable behaviour is identical either way.

The second cost is `fadeColor`. On every step it clamps the step and calls `Color.argb` with an alpha of `255 * step / FADE_STEPS`. There are only `FADE_STEPS + 1` possible results, so I precompute them into a static int array in a static initialiser. `fadeColor` then becomes a clamp plus an array load. The clamp stays, so out-of-range steps still map to the ends of the table exactly as `Math.max(0, Math.min(step, FADE_STEPS))` does now. The loop uses the same integer expression, so rounding is unchanged.

Two examples show the colours are unchanged. For step 5 the present code gives alpha 255 * 5 / 10 = 127, so `Color.argb(127, 255, 255, 255)`. The table entry at index 5 is computed by the same expression and holds the same value. For step 11, which `getFadeInColor` would request if `fadeStep` were ever 10 on an in-step, the present code clamps to 10 and gives alpha 255. The new code clamps to index 10 and returns the entry holding alpha 255. For step -1 both give alpha 0. The trace above shows the normal cycle only asks for steps 1 through 10 on the way in and 9 down to 0 on the way out.

The only other wrinkle is initialisation order. `FADE_STEPS` is a compile-time constant, so the array can be sized from it wherever it is declared. I put the table directly above `fadeColor` so the two read together. The static initialiser now calls `Color.argb` when the class loads rather than on the first step. Since this class extends `Dialog` and only lives on a device, that makes no practical difference.

A test on a device or under a framework shadow should pin down three things. The label colour sequence over one cycle must be unchanged: alphas for steps 1 to 10, then 9 down to 0. Successive in-steps must post the identical `Runnable` instance to `model`, and likewise for out-steps. And `fadeColor` must return the end colours for out-of-range steps. The comment on `scheduleFade` still describes the behaviour correctly, so it stays as is.

@@ -35,6 +35,9 @@
         }
 
         private boolean fadingIn = true;
+        // Built once and reposted on every step instead of allocating per step
+        private ColorFadeInTask fadeInTask;
+        private ColorFadeOutTask fadeOutTask;
     }
     /**
      *
@@ -45,22 +48,26 @@
         final Handler uiHandler;
         final TextView label;
 
+        // Step applied on the UI handler, created once with the task
+        final Runnable applyStep;
+
         ColorFadeInTask(final LoadingDialog dialog, final Handler uiHandler, final TextView label) {
             this.dialog = dialog;
             this.uiHandler = uiHandler;
             this.label = label;
+            this.applyStep = new Runnable() {
+                @Override
+                public void run() {
+                    label.setTextColor(getFadeInColor(dialog));
+                    dialog.fadeStep++;
+                    scheduleFade(dialog,false);
+                }
+            };
         }
 
         @Override
         public void run() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        label.setTextColor(getFadeInColor(dialog));
-                        dialog.fadeStep++;
-                        scheduleFade(dialog,false);
-                    }
-                });
+                uiHandler.post(applyStep);
         }
     }
     /**
@@ -73,22 +80,26 @@
         final TextView label;
         final Handler model;
 
+        // Step advanced on the model handler, created once with the task
+        final Runnable advance;
+
         ColorFadeOutTask(final LoadingDialog dialog, final TextView label, final Handler model) {
             this.dialog = dialog;
             this.label = label;
             this.model = model;
-        }
-
-        @Override
-        public void run() {
-            label.setTextColor(getFadeOutColor(dialog));
-            model.post(new Runnable() {
+            this.advance = new Runnable() {
                 @Override
                 public void run() {
                     dialog.fadeStep--;
                     scheduleFade(dialog, false);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void run() {
+            label.setTextColor(getFadeOutColor(dialog));
+            model.post(advance);
         }
     }
 
@@ -126,8 +137,17 @@
         return fadeColor(dialog.fadeStep - 1);
     }
 
+    // Colour for each fade step, computed once instead of on every step
+    private static final int[] FADE_COLORS = new int[FADE_STEPS + 1];
+
+    static {
+        for (int step = 0; step <= FADE_STEPS; step++) {
+            FADE_COLORS[step] = Color.argb(255 * step / FADE_STEPS, 255, 255, 255);
+        }
+    }
+
     private static int fadeColor(int step) {
-        return Color.argb(255 * Math.max(0, Math.min(step, FADE_STEPS)) / FADE_STEPS, 255, 255, 255);
+        return FADE_COLORS[Math.max(0, Math.min(step, FADE_STEPS))];
     }
 
     static void startFade(LoadingDialog dialog) {
@@ -143,8 +163,17 @@
         }
         boolean in = fadeIn || dialog.fadeStep == 0 || (dialog.fadeStep < FADE_STEPS && refs.fadingIn);
         refs.fadingIn = in;
-        refs.model.postDelayed(in ? new ColorFadeInTask(dialog, refs.uiHandler, refs.label)
-                : new ColorFadeOutTask(dialog, refs.label, refs.model), FADE_STEP_MILLIS);
+        if (in) {
+            if (refs.fadeInTask == null) {
+                refs.fadeInTask = new ColorFadeInTask(dialog, refs.uiHandler, refs.label);
+            }
+            refs.model.postDelayed(refs.fadeInTask, FADE_STEP_MILLIS);
+        } else {
+            if (refs.fadeOutTask == null) {
+                refs.fadeOutTask = new ColorFadeOutTask(dialog, refs.label, refs.model);
+            }
+            refs.model.postDelayed(refs.fadeOutTask, FADE_STEP_MILLIS);
+        }
     }
 
     private Context context;
